The upload speed test sends one 128 KiB request at a time and waits for each answer before starting the next. On a fast or distant connection, most of the test is spent waiting, so the reported speed reflects latency more than the real upload capacity.

The measurement should keep several uploads in flight for the configured duration and report their combined accepted bytes, accepting the higher data use. A failed request must still fail the whole measurement with its own exception. Interrupting the calling thread should end the measurement with an I/O error and let no further requests start.

The upload measurement is a single loop on the calling thread. Each pass opens a connection, posts 131072 bytes, blocks on `responseCode`, adds to the total when the code is 200 and disconnects. Nothing is sent while the loop waits for an answer, so every chunk pays the full round trip on top of its own transmission time.

That puts a ceiling on the result that has nothing to do with the link. Suppose a request takes 50 ms from opening to response, almost all of it latency. A 10 s duration then fits about 200 requests, or 26214400 bytes, which is roughly 21 Mbit/s. A connection that can carry 500 Mbit/s gets the same figure, because the loop never offers it more than one chunk per round trip.

With four workers running the same loop, the same 50 ms requests give about 800 chunks in 10 s. That is 104857600 bytes, or roughly 84 Mbit/s, provided the link can carry it. There is still a ceiling, but it is four times higher, and any link below it is now limited by its capacity and not by waiting.

Slow links also become more accurate. Take a link that carries 1048576 bytes per second with 50 ms of latency. One chunk needs 125 ms to transmit plus the 50 ms wait, so the present loop reports about 749000 bytes per second. With four requests overlapping, one worker's wait is covered by another worker's transmission, and the figure moves close to the real 1048576.

The obvious alternative is a larger chunk, since 131072 appears right there in the array allocation. I decide against it because the body size is something the server sees, and it may well have a limit or an expectation for it. A larger chunk also hurts slow links, because only whole chunks count and a request that has started always finishes. Parallel requests leave each individual request exactly as it is: same method, same header, same size.

I set the number of workers to a constant of four. It is enough to hide ordinary latency, and it keeps memory modest, since each connection probably buffers its own body before sending. I do not make it a constructor argument, because nothing here suggests that a caller has a better value to pass. Whether the upload servers limit simultaneous connections per client still has to be checked. A rejected request with a non-200 code would simply add nothing to the total.

The loop moves into a private function, `postChunks`, that each worker runs and that returns its own byte count. `measureUploadSpeed` keeps the start time, the deadline, the summing and the `UploadResult`. Because every worker has a local counter, no shared counter needs synchronisation. The chunk array can be shared because the workers only read it. Now that the array is created in one function and written in another, the write and the count use `chunk.size`, so the two cannot drift apart. I also name the counter `acceptedBytes`, because `timeWaitedForUpload` holds bytes and not time.

The counting rule itself does not change. If one worker gets three 200s and one 500, it returns 393216, as the single loop does today. If the other three workers each get four 200s, they return 524288 apiece, and the result is 1966080.

Failures need the most care. Today an exception from a request leaves `measureUploadSpeed` directly. On a pool it would arrive wrapped in an `ExecutionException`, which a caller that handles `IOException` would not catch. I therefore rethrow the cause, so a refused connection still surfaces as the same exception type. The only difference is that its stack trace comes from a worker thread.

The order in which results are collected matters too. If I kept a list of futures and waited on them in sequence, a failure in the last worker would stay hidden until the earlier ones had run out their full duration. `ExecutorCompletionService` hands results over as workers finish, so the first failure ends the measurement at once, which is how the present loop behaves. Returning a partial total from the surviving workers would be worse, because it would look like a valid but low speed.

When the measurement ends early, the remaining workers must not carry on posting. `shutdownNow` interrupts them, but blocking socket calls are not guaranteed to react to an interrupt. For that reason there is also an `AtomicBoolean` that each worker checks before it starts a request. After a failure, a worker can therefore still finish the request it is in, but it starts no new one. The flag is set in the `finally` block, so it covers every way out.

Waiting for workers introduces an `InterruptedException` that the current code has no need to handle. The method declares only `IOException`, so I turn it into an `InterruptedIOException` and restore the thread's interrupt flag. This is a visible change: the present loop never looks at the interrupt flag itself, whereas an interrupt during the wait now ends the measurement early. For a task that is probably run on an executor and sometimes cancelled, that is the useful outcome.

The elapsed time is still read from the clock after the last request, which now means the last request of the slowest worker. During that tail fewer than four requests are in flight, so the result is slightly low when one final request drags on. I accept this because the time and the bytes then cover the same set of requests. Dropping the late requests would understate slow links more. The deadline stays a `LocalTime`, which wraps at midnight. That weakness exists today independently of how many requests are in flight, and I leave it as a separate matter.

Tests should run against a stub connection that can delay and choose its response codes. One should check that several requests overlap but never more than four. Another should mix 200 and 500 answers and compare the total with 131072 times the number of 200s. A third should let one request throw an `IOException` while the others are slow, then check that this very exception arrives promptly and that no new requests follow. A last one should interrupt the calling thread and expect an `InterruptedIOException` with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four jobs, chosen by an integer kind that the constructor sets, and runs it when
  * called: a store lookup, a data load wrapped in ResultHolder, a consent-gated read of the app
- * instance id, or a timed upload throughput measurement. The constructors fill taskKind, taskArg
+ * instance id, or a timed upload throughput measurement that posts over several connections at
+ * once from its own worker threads. The constructors fill taskKind, taskArg
  * and payload. call() casts taskArg and payload back to the types its branch expects, so the kind
  * must match what was stored. Any kind other than 0, 1 or 2 runs measureUploadSpeed.
  */
@@ -9,12 +10,17 @@
 
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 import java.time.LocalTime
 import java.util.Objects
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import com.google.android.gms.common.internal.Preconditions as Assertions
 import app.speedtest.model.ServerConfig
 import speedtest.TransferredBytes
@@ -54,18 +60,61 @@
         taskArg = delay
     }
 
-    // Posts 128 KiB chunks until the duration has passed and counts the bytes answered with HTTP 200.
+    // Keeps UPLOAD_STREAMS workers posting 128 KiB chunks until the duration has passed and counts
+    // the bytes answered with HTTP 200 across all of them. The first worker to fail ends the whole
+    // measurement with its exception; an interrupt ends it with an InterruptedIOException.
     @Throws(IOException::class)
     fun measureUploadSpeed(): UploadResult {
         val start = LocalTime.now()
         val url = URL("https://" + (payload as ServerConfig).host + "/upload")
-        // The loop checks the clock only between requests, so a POST that has already started
-        // still finishes. With a 10 s duration, a chunk sent at 9.9 s can push the elapsed time
-        // past 10 s.
         val stopAt = start.plus(taskArg as Duration)
+        // The workers only read the chunk, so one array serves them all.
         val chunk = ByteArray(131072)
-        var timeWaitedForUpload = 0L
-        while (!LocalTime.now().isAfter(stopAt)) {
+        val stopped = AtomicBoolean(false)
+        val workers = Executors.newFixedThreadPool(UPLOAD_STREAMS)
+        var acceptedBytes = 0L
+        try {
+            val uploads = ExecutorCompletionService<Long>(workers)
+            repeat(UPLOAD_STREAMS) {
+                uploads.submit(Callable { postChunks(url, chunk, stopAt, stopped) })
+            }
+            // Results are taken in the order the workers finish, so a failed worker ends the
+            // measurement without waiting for the others.
+            repeat(UPLOAD_STREAMS) {
+                acceptedBytes += uploads.take().get()
+            }
+        } catch (e: ExecutionException) {
+            // The caller gets the worker's own exception, not the executor's wrapper.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Upload measurement interrupted").apply { initCause(e) }
+        } finally {
+            // Blocking socket calls may ignore the interrupt from shutdownNow, so the flag keeps
+            // each worker from starting another request.
+            stopped.set(true)
+            workers.shutdownNow()
+        }
+        // Elapsed time is measured again rather than taken from the configured duration, so it
+        // includes the final request of every worker.
+        val elapsed = Duration.between(start, LocalTime.now())
+        return UploadResult(TransferredBytes(acceptedBytes), elapsed)
+    }
+
+    // Posts the chunk repeatedly, one request at a time, until stopAt has passed or stopped is set,
+    // and returns the number of bytes answered with HTTP 200.
+    @Throws(IOException::class)
+    private fun postChunks(
+        url: URL,
+        chunk: ByteArray,
+        stopAt: LocalTime,
+        stopped: AtomicBoolean
+    ): Long {
+        var acceptedBytes = 0L
+        // The loop checks the clock and the flag only between requests, so a POST that has already
+        // started still finishes. With a 10 s duration, a chunk sent at 9.9 s can push the elapsed
+        // time past 10 s.
+        while (!stopped.get() && !LocalTime.now().isAfter(stopAt)) {
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.doOutput = true
@@ -73,7 +122,7 @@
                 connection.setRequestProperty("Connection", "Keep-Alive")
                 val stream = DataOutputStream(connection.outputStream)
                 val code = try {
-                    stream.write(chunk, 0, 131072)
+                    stream.write(chunk, 0, chunk.size)
                     stream.flush()
                     connection.responseCode
                 } catch (t: Throwable) {
@@ -83,17 +132,14 @@
                 // Non-200 responses still cost a full round trip but add nothing. Three 200s and
                 // one 500 give 393216.
                 if (code == 200) {
-                    timeWaitedForUpload += 131072
+                    acceptedBytes += chunk.size
                 }
                 stream.close()
             } finally {
                 connection.disconnect()
             }
         }
-        // Elapsed time is measured again rather than taken from the configured duration, so it
-        // includes the final request.
-        val elapsed = Duration.between(start, LocalTime.now())
-        return UploadResult(TransferredBytes(timeWaitedForUpload), elapsed)
+        return acceptedBytes
     }
 
     @Throws(IOException::class)
@@ -135,4 +181,10 @@
 
         else -> measureUploadSpeed()
     }
+
+    private companion object {
+        // A single stream sits idle for a round trip after every chunk. Four overlapping streams
+        // hide ordinary latency while keeping memory use and server load modest.
+        const val UPLOAD_STREAMS = 4
+    }
 }
